The German temperature announcement reads two-decimal values inconsistently. When the first decimal digit is zero, the digits are spoken one by one: 36.05 becomes "point, zero, five". Every other pair is merged into a single number: 36.35 becomes "point thirty-five", and 36.50 becomes "point fifty". In one-decimal mode, 36.5 is "point five". After a decimal separator, digits are normally read one at a time. The announcement should follow that rule for every two-decimal value, drop a trailing zero second digit, and leave one-decimal announcements unchanged.

Today `encoder` turns the decimal part into a single value `tmp` before it decides anything else. With three result entries, `tmp` is simply `result[2]`. With four entries it is `result[2] * 10 + result[3]`, so digits 3 and 5 become 35. If `tmp` is non-zero, "point.mp3" is queued, followed by one `under_100` call. In the four-entry case, a zero first digit also gets an extra `under_100(0, 0, ...)`, which queues "000.mp3".

The result is that the digits are sometimes read individually and sometimes as a number. Digits 0 and 5 give `tmp` 5, and the playlist gets "point", "000.mp3", "005.mp3": a true digit-by-digit reading. Digits 3 and 5 give `tmp` 35. Since 35 is greater than 20, `under_100` splits it into "005.mp3", "and.mp3", "030.mp3", which is a spoken thirty-five. Digits 5 and 0 give `tmp` 50, which comes out as "050.mp3". So one displayed value is announced as "point fifty", while the same temperature in one-decimal mode is "point five".

The zero special case shows the intent. The author wanted the hundredths digit to be heard in its place, so 0.05 does not collapse into "point five". That intent was only carried out for one of the ten possible first digits. The root cause is merging the two digits into one integer before they are spoken. Once merged, the digit positions are lost, and the code has to patch the single case where the loss is audible.

My fix is to stop merging. I will queue the decimal digits directly from `result`. The first digit is always spoken after "point". The second digit is spoken only when it is non-zero, so a trailing zero adds nothing, just as it adds no value. Nothing is queued, not even "point", when every decimal digit is zero. That keeps the current behaviour for whole-number readings.

I am moving the decimal handling into a small private helper that takes the result array, the position and the playlist, and returns the new position. This matches the shape of `under_100` and the inherited `hundredDecode`. The encoder then makes one call and assigns the returned position, the same way it already does for the hundreds and the tens. The helper reads the digits from `result` according to `result.length`: one digit for length 3, two for length 4, none otherwise. That replaces the old pair of switches, which both keyed on `result.length` and had to agree with each other.

Inside the helper, the first digit goes through `under_100` with mode 0. That mode is exactly what makes a zero first digit queue "000.mp3", which the old code did through a separate explicit call. A non-zero first digit behaves the same under mode 0 or mode 1, because the mode only matters when the value is zero. The second digit, when present and non-zero, also goes through `under_100`.

I am not doing this with an extra branch inside the existing four-entry case. That would keep `tmp` as a merged number and then take it apart again with division and modulo. Reading `result[2]` and `result[3]` directly is simpler, and it cannot drift out of step with the non-zero check.

Worked values for the four-entry case follow. Digits 3 and 5 currently give "point", "005.mp3", "and.mp3", "030.mp3"; afterwards they give "point", "003.mp3", "005.mp3". Digits 5 and 0 currently give "point", "050.mp3"; afterwards "point", "005.mp3", the same as the three-entry reading of 5. Digits 0 and 5 give "point", "000.mp3", "005.mp3" both before and after. Digits 0 and 0 queue nothing both before and after, and the unit follows the integer part directly.

The three-entry case must not change, and I checked it. Before, a non-zero `result[2]` queued "point" plus `under_100(1, result[2], ...)`, and a zero queued nothing. Afterwards, a non-zero digit queues "point" plus `under_100(0, result[2], ...)`. That gives the same file, because with a non-zero value `under_100` never looks at `mode`. A zero digit leaves both digits zero, so the helper returns at once. The number of entries written per call also stays the same. A four-entry reading can now write at most three entries for the decimal part ("point" and two digits). Before, 35 could write four entries ("point", "005", "and", "030"), so the playlist never needs more room than it did.

Other parts stay as they are. The intro line, the hundreds via `hundredDecode`, the `under_100` call for the integer remainder with `hundred` as the mode, and the unit suffix are untouched. `under_100` itself does not change, and neither does its behaviour for the integer part, so 21 is still "one and twenty" in file order. The `tmp` local is still needed for the hundreds block, so it stays. The file header claims the decimal digits are merged rather than queued one by one. That will no longer be true, so I am rewriting it to describe the per-digit reading and to keep the remark about mode 0.

The helper assumes each decimal entry is a single digit from 0 to 9, as the parameter description implies. If a larger value ever appeared, `under_100` would still read it as a number below 100, so nothing would break. It just would not be a single digit. The services that construct `DeType` are shown only constructing it, and the signature and the public methods stay exactly as they are.

A test should build a playlist array and pin down the four-entry cases. Digits 3 and 5 should give "point", "003.mp3", "005.mp3". Digits 5 and 0 should give "point", "005.mp3" with nothing after it except the unit. Digits 0 and 5 should give "point", "000.mp3", "005.mp3". Digits 0 and 0 should give no "point" at all. A three-entry case with digit 5 and one with digit 0 should give the same playlists as before. Each test should also assert the returned position, so the unit file lands right after the last digit.

@@ -1,7 +1,8 @@
 /*
  * Builds the temperature playlist as mp3 path strings, using the inherited hundredDecode for the
- * hundreds and its own under_100 for the rest. The decimal digits are merged into one number
- * rather than queued digit by digit. Zero is queued only where under_100 is called with mode 0.
+ * hundreds and its own under_100 for the rest. The decimal digits are queued one by one after
+ * "point", as digits are read after a decimal separator; a zero second digit is not spoken.
+ * Zero is queued only where under_100 is called with mode 0.
  */
 package evvavik.lang.decode;
 
@@ -47,37 +48,9 @@
         // while a value below 100 whose remainder is 0 queues "000.mp3".
         playList_pos = under_100(hundred, (int) result[1] % 100, playList_pos, playlist_str);
 
-        switch (result.length) {
-            case 3:
-                tmp = result[2];
-                break;
-            case 4:
-                // Two decimal digits become one number: 3 and 5 give 35, which is queued after
-                // "point".
-                tmp = (int) (result[2] * 10) + result[3];
-                break;
-            default:
-                tmp = 0;
-                break;
-        }
-
-        if (tmp != 0) {
-            playlist_str[playList_pos++] = getLanguageDir() + "point.mp3";
-            switch (result.length) {
-                case 3:
-                    playList_pos = under_100(1, tmp, playList_pos, playlist_str);
-                    break;
-                case 4:
-                    // A leading zero decimal is queued explicitly: digits 0 and 5 give tmp 5, and
-                    // the playlist gets "point", "000.mp3", "005.mp3".
-                    if (result[2] == 0) {
-                        playList_pos = under_100(0, 0, playList_pos, playlist_str);
-                    }
-                    playList_pos = under_100(0, tmp, playList_pos, playlist_str);
-                    break;
-            }
-
-        }
+        // Each decimal digit is queued on its own after "point"; the returned position replaces
+        // playList_pos.
+        playList_pos = decimalDecode(result, playList_pos, playlist_str);
 
         if (ProductRef.Scale) {
             playlist_str[playList_pos++] = getLanguageDir() + "degree_c.mp3";
@@ -85,6 +58,44 @@
             playlist_str[playList_pos++] = getLanguageDir() + "degree_f.mp3";
         }
 
+    }
+
+    /**
+     * Queues the decimal part after the integer part. Each decimal digit is spoken on its own:
+     * digits 3 and 5 give "point", "003.mp3", "005.mp3". A zero first digit is queued as
+     * "000.mp3" when a non-zero second digit follows (0 and 5 give "point", "000.mp3",
+     * "005.mp3"), while a zero second digit is not spoken, so 5 and 0 give "point", "005.mp3"
+     * just like the single digit 5. Nothing is queued when all decimal digits are zero or the
+     * result carries none.
+     */
+    private int decimalDecode(int[] result, int playList_pos, String[] playList) {
+        int first, second;
+
+        switch (result.length) {
+            case 3:
+                first = result[2];
+                second = 0;
+                break;
+            case 4:
+                first = result[2];
+                second = result[3];
+                break;
+            default:
+                return playList_pos;
+        }
+
+        if (first == 0 && second == 0) {
+            return playList_pos;
+        }
+
+        playList[playList_pos++] = getLanguageDir() + "point.mp3";
+        // Mode 0 lets a zero first digit be queued before a non-zero second digit.
+        playList_pos = under_100(0, first, playList_pos, playList);
+        if (second != 0) {
+            playList_pos = under_100(0, second, playList_pos, playList);
+        }
+
+        return playList_pos;
     }
 
     /**
